The quiz chooser always offers the same five quiz modes. A caller has no way to leave out modes that make no sense in its situation, for example listening when speech is unavailable or spelling for a word set that does not suit it. Today the only option is to accept the pick and then reject it.

The caller should be able to pass, when it opens the popup, a set of quiz types to leave out. The remaining modes should keep their usual order. If the set would leave the popup empty, it should be ignored so the full list is shown. Opening the popup without the option must behave exactly as it does now.

At present the popup builds its list in setQuiz with five fixed blocks. Each block creates a new QuizData, sets quiz_name, quiz_guide and quiz_type, and passes it to quizListAdapter.addData. The order is flashcard, meaning, easy spelling, spelling and listening. One notifyDataSetChanged follows the last add. Nothing in onCreate or setQuiz looks at the Intent that started the activity, so every caller gets all five rows. The row-click handler returns whatever quiz_type the tapped row holds under POPUP_QUIZLIST_RESULT.

The gap is that the caller cannot shape the choice. The result handler in MainActivity switches over QUIZ_FLASHCARD, QUIZ_MEAN, QUIZ_LISTENING, QUIZ_SPELLING and QUIZ_SPELLING_EASY, so it already handles any one of the five individually. What it lacks is a way to say before the popup opens that some of them should not be offered at all. The natural channel is the same Intent mechanism the popup already uses for its result: an optional extra on the starting Intent.

I am going to accept an int array under a new public key, next to POPUP_QUIZLIST_RESULT, that lists quiz types to exclude. I prefer an exclusion list to an inclusion list. With exclusion, a caller that passes nothing gets today's behaviour, and a caller that excludes one mode does not need to know the others. If a mode is added to setQuiz later, it appears for existing callers without their code changing. An inclusion list would quietly hide any new mode from every caller that uses it. I am also not storing this as a preference the way quiz_type_setting is stored. Which modes make sense depends on the moment the popup is opened, so it should not persist between openings.

onCreate reads the array with getIntent().getIntArrayExtra. That call returns null when the extra is absent, so I keep the field at an empty array and replace it only when a non-null array comes back. The read has to happen before setQuiz, so I place it immediately before the setQuiz call, after initView and loadCategoryData. That keeps the existing ordering rule intact: initView still comes first because setQuiz needs quizListAdapter.

In setQuiz, the five nearly identical blocks become five calls to a small private helper. The helper takes the name string id, the guide string id and the quiz type. It returns false without touching the adapter when the type is excluded. Otherwise it builds a fresh QuizData exactly as the blocks do now, adds it and returns true. The membership test is a plain loop over the excluded array in a second helper. At most a handful of entries are compared against five types, so nothing more elaborate is justified. The calls keep the present display order, and the single notifyDataSetChanged after all adds stays.

The edge case that needs a decision is a caller that excludes every mode. An empty popup would leave the user with nothing to do except close it, which the caller then sees as a cancel. That is indistinguishable from the user backing out. I think the more useful behaviour is to ignore an exclusion that leaves nothing and show the full list. setQuiz counts the rows it actually added. If the count is zero, it resets the excluded array to empty and calls itself once. The second pass excludes nothing, so it adds all five and cannot recurse again. The adapter is still empty at that point, so the existing note that setQuiz does not clear the adapter before adding stays true and harmless.

Values that are not among the five listed types need no special handling. QUIZ_MATCH and QUIZ_BLANK are never added by setQuiz, so excluding them changes nothing. An arbitrary number such as 5, which the constants comment calls unused, simply matches no row. Duplicates in the array are harmless because the check is only membership. Order within the array does not matter either.

The row-click handler needs no logic change. Positions come from the adapter's own click, and getItem indexes whatever list setQuiz built, so the returned quiz_type is always the type of the row the user saw. Its comment, however, says position 2 returns QUIZ_SPELLING_EASY (7). That is only true now when nothing is excluded, so I reword it to say so and to note that excluded rows shift the later ones up.

Take an example with no extra. excludedQuizTypes stays empty, all five helpers return true, and the count is 5. Tapping position 2 returns 7, exactly as the present lines do. This is the path MainActivity takes today through moveToActivityForResult, which adds flags but no extras. The test that opens the popup with request code 1066 likewise starts it without the extra, so both see no difference.

Now an example where the caller passes QUIZ_FLASHCARD and QUIZ_LISTENING, that is 0 and 6. The helper skips the first and last rows, so the list holds meaning, easy spelling and spelling, and the count is 3. Position 0 returns 1, position 1 returns 7, and position 2 returns QUIZ_SPELLING, which is 4. If instead the caller passes all of 0, 1, 7, 4 and 6, the first pass adds nothing. The array is reset, and the second pass shows the same five rows as the no-extra case.

Besides the new key, the field and the two helpers, several comments have to stay truthful. The file header describes onCreate filling the adapter through setQuiz and should mention the exclusion and the fallback. The setQuiz comment says five rows are always added and must now say the five are candidates. The constants comment should point callers at the new key so they know the set of values to pass. The result contract is untouched: RESULT_OK with POPUP_QUIZLIST_RESULT remains the only way a quiz is reported, and close and back still yield a cancel.

A test should pin down four things. First, that without the extra the adapter holds five items in the current order and position 2 yields 7. Second, that with 0 and 6 excluded there are three items and position 2 yields 4. Third, that excluding all five still yields five items. Fourth, that excluding only QUIZ_MATCH leaves the list identical to the default. It is also worth checking that the back key still reports RESULT_CANCELED when the extra is present, since that path is independent of the list.

I leave the empty category click listener and the category result handling alone. They concern which category is shown, not which quiz modes are offered, and touching them would go beyond this task.

@@ -2,8 +2,10 @@
  * Shows a popup that lists quiz modes and returns the chosen one to the calling activity. onCreate
  * binds the views in initView, reads the stored "quiz_type_setting" preference to draw the
  * random/sequential check, shows the current category from the static DataManager.categoryData,
- * and then fills the adapter through setQuiz. The adapter must exist before setQuiz runs, so
- * initView has to come first. Tapping a row returns that row's quiz_type under
+ * and then fills the adapter through setQuiz, leaving out any quiz types the caller listed under
+ * POPUP_QUIZLIST_EXCLUDE (the list is ignored when it would leave no row at all). The adapter must
+ * exist before setQuiz runs, so initView has to come first. Tapping a row returns that row's
+ * quiz_type under
  * POPUP_QUIZLIST_RESULT with RESULT_OK and closes. The close button finishes without setting a
  * result, so the caller gets the default RESULT_CANCELED, and the back key sets RESULT_CANCELED
  * explicitly. Toggling the check row writes the preference at once, so the choice persists even
@@ -42,6 +44,13 @@
     public static final String POPUP_QUIZLIST_RESULT = "PopupQuizList";
 
     /**
+     * Optional int array extra on the starting Intent listing quiz type codes (the QUIZ_ constants
+     * below) that this popup should not offer. Codes the popup never shows are simply ignored.
+     * If the list would hide every row, it is ignored and all rows are shown.
+     */
+    public static final String POPUP_QUIZLIST_EXCLUDE = "PopupQuizListExclude";
+
+    /**
      * Quiz type codes sent back to the caller. The values are not
      * contiguous (5 is unused), so compare against these constants rather than assume a range.
      */
@@ -78,6 +87,11 @@
      * Holds QUIZ_RANDOM until onCreate reads the stored preference.
      */
     int                     quiz_type_sequence = Definition.QUIZ_RANDOM;
+    /**
+     * Quiz types the caller asked to hide, read from POPUP_QUIZLIST_EXCLUDE in onCreate. Empty
+     * when the extra is absent, so every row is shown.
+     */
+    int[]                   excludedQuizTypes = new int[0];
 
 
     @Override
@@ -108,6 +122,10 @@
         else                       btnResultCheck.setImageResource(R.drawable.todo_input_uncheck);
 
         loadCategoryData();  // 카테고리 정보 로딩 및 표시
+
+        // Read before setQuiz so the rows the caller asked to hide are never added.
+        int[] excluded = getIntent().getIntArrayExtra(POPUP_QUIZLIST_EXCLUDE);
+        if(excluded != null) excludedQuizTypes = excluded;
 
         setQuiz(); // 퀴즈 선택 창 초기화
     }
@@ -174,8 +192,9 @@
             public void onItemClick(int position, View view) {
 
                 // The position comes from the adapter's own click, so getItem indexes the list
-                // that setQuiz built. For example, position 2 is the third row added, so
-                // QUIZ_SPELLING_EASY (7) is returned.
+                // that setQuiz built. For example, with nothing excluded position 2 is the third
+                // row added, so QUIZ_SPELLING_EASY (7) is returned. Excluded rows are never added,
+                // so the rows after them move up.
                 QuizData quizData = quizListAdapter.getItem(position);
 
                 Intent intent = new Intent();
@@ -228,42 +247,52 @@
     //----------------------------------------------------------------
     public void setQuiz() {
 
-        // Adds five rows in display order: flashcard, meaning, easy spelling, spelling and
-        // listening. QUIZ_MATCH and QUIZ_BLANK are not added, so this popup never returns them. A
-        // new QuizData is built for each row.
-        QuizData quizData = new QuizData();
-        quizData.quiz_name  = getString(R.string.quiz_setting_quiz_name_flashcard);
-        quizData.quiz_guide = getString(R.string.quiz_setting_quiz_guide_flashcard);
-        quizData.quiz_type  = QUIZ_FLASHCARD;
-        quizListAdapter.addData(quizData);
-
-        quizData = new QuizData();
-        quizData.quiz_name  = getString(R.string.quiz_setting_quiz_name_mean);
-        quizData.quiz_guide = getString(R.string.quiz_setting_quiz_guide_mean);
-        quizData.quiz_type  = QUIZ_MEAN;
-        quizListAdapter.addData(quizData);
-
-        quizData = new QuizData();
-        quizData.quiz_name  = getString(R.string.quiz_setting_quiz_name_spelling_easy);
-        quizData.quiz_guide = getString(R.string.quiz_setting_quiz_guide_spelling_easy);
-        quizData.quiz_type  = QUIZ_SPELLING_EASY;
-        quizListAdapter.addData(quizData);
-
-        quizData = new QuizData();
-        quizData.quiz_name  = getString(R.string.quiz_setting_quiz_name_spelling);
-        quizData.quiz_guide = getString(R.string.quiz_setting_quiz_guide_spelling);
-        quizData.quiz_type  = QUIZ_SPELLING;
-        quizListAdapter.addData(quizData);
-
-        quizData = new QuizData();
-        quizData.quiz_name  = getString(R.string.quiz_setting_quiz_name_listening);
-        quizData.quiz_guide = getString(R.string.quiz_setting_quiz_guide_listening);
-        quizData.quiz_type  = QUIZ_LISTENING;
-        quizListAdapter.addData(quizData);
-
-        // One full refresh after all five adds instead of one per row. setQuiz does not clear the
+        // Offers five rows in display order: flashcard, meaning, easy spelling, spelling and
+        // listening, skipping any the caller excluded. QUIZ_MATCH and QUIZ_BLANK are not offered,
+        // so this popup never returns them. A new QuizData is built for each row added.
+        int shown = 0;
+        if(addQuiz(R.string.quiz_setting_quiz_name_flashcard, R.string.quiz_setting_quiz_guide_flashcard, QUIZ_FLASHCARD)) shown++;
+        if(addQuiz(R.string.quiz_setting_quiz_name_mean, R.string.quiz_setting_quiz_guide_mean, QUIZ_MEAN)) shown++;
+        if(addQuiz(R.string.quiz_setting_quiz_name_spelling_easy, R.string.quiz_setting_quiz_guide_spelling_easy, QUIZ_SPELLING_EASY)) shown++;
+        if(addQuiz(R.string.quiz_setting_quiz_name_spelling, R.string.quiz_setting_quiz_guide_spelling, QUIZ_SPELLING)) shown++;
+        if(addQuiz(R.string.quiz_setting_quiz_name_listening, R.string.quiz_setting_quiz_guide_listening, QUIZ_LISTENING)) shown++;
+
+        // An exclusion that hides every row would leave nothing to pick, so it is dropped and the
+        // full list is built instead. The second pass excludes nothing, so it cannot repeat.
+        if(shown == 0) {
+
+            excludedQuizTypes = new int[0];
+            setQuiz();
+            return;
+        }
+
+        // One full refresh after all adds instead of one per row. setQuiz does not clear the
         // adapter before adding.
         quizListAdapter.notifyDataSetChanged();
+    }
+
+    //----------------------------------------------------------------
+    // 퀴즈 항목 추가 (제외된 퀴즈 타입은 건너뜀)
+    //----------------------------------------------------------------
+    private boolean addQuiz(int nameResId, int guideResId, int quizType) {
+
+        // Returns false without touching the adapter when the caller excluded this type.
+        if(isQuizExcluded(quizType)) return false;
+
+        QuizData quizData = new QuizData();
+        quizData.quiz_name  = getString(nameResId);
+        quizData.quiz_guide = getString(guideResId);
+        quizData.quiz_type  = quizType;
+        quizListAdapter.addData(quizData);
+        return true;
+    }
+
+    private boolean isQuizExcluded(int quizType) {
+
+        for(int excludedType : excludedQuizTypes) {
+            if(excludedType == quizType) return true;
+        }
+        return false;
     }
 
     //----------------------------------------------------------------
